Crash reporting cannot be turned off. Every uncaught throwable is written to disk and posted on a later launch, and native crashes and ANRs follow, with stack, app version and device details. Some people do not want that to leave their phone, and the app has no way to respect it.

Please add `Crash.setEnabled(context, enabled)` and `Crash.isEnabled(context)`. The choice must survive restarts, and reporting stays on by default. While it is off, nothing is written or sent. Unsent reports are dropped when the choice changes, and nothing from an off period may be sent after reporting is turned back on.

Reporting has two halves that run at different times. The uncaught handler builds a report and writes it as a JSON file at the moment of the crash, and `sendPending` posts those files on a later launch, then asks the OS for native crashes and ANRs. The only conditions in front of any of this are `server.isBlank()` and, for the exits, the API level, which say something about the build and the device and nothing about the person holding the phone. There is no stored choice to consult, so that choice is what has to be added.

The cheapest answer would be to leave it to callers: the app's main activity installs the handler and calls `sendPending` at start, so it could skip both calls when a setting says no. That falls short. Once the handler is installed there is no call to take it out, so a change of mind in mid-session would have no effect until the next start. It also leaves the unsent files where they are, and the OS keeps its own memory of exits regardless of what the app calls. The switch therefore belongs in this object, next to the files and the timestamp it has to govern.

I keep the choice in the same `textwing` preferences that already hold `exitSeen`, under a new key, `crashReports`, with a default of true. An existing install has no such key, reads true, and goes on reporting as it does today. The name and type of `exitSeen` stay as they are, because saved data on phones rests on them. Other code probably uses the same preferences file, so it still has to be checked that nobody else stores something under `crashReports`.

The handler is the delicate place, since it runs in a dying process. I fetch the preferences object in `install`, which starts loading the file early, so the handler normally reads a value that is already in memory. The check sits inside the existing `runCatching`, so if reading the preference fails for some reason, the failure is swallowed like any other there and `previous?.uncaughtException` still gets its turn. Leaving with `return@runCatching` rather than out of the handler matters for the same reason: switching reports off must not stop the platform from handling the crash.

The subtle part is the exits. Turning reporting off stops our own files, but the OS goes on recording native crashes and ANRs, and `exits` picks up whatever is newer than the persisted timestamp. With only a boolean, everything that happened during the off period would go out on the first launch after turning it back on, which is exactly what somebody who turned it off would not expect. So `setEnabled` also moves `exitSeen` to the current time whenever the value changes, in the same preferences transaction as the boolean.

Take numbers small enough to follow. `exitSeen` is 1000, the user switches reporting off at 5000, a native crash happens at 6000, and reporting goes on again at 9000. Today there is no switch, so the next launch reads `lastSeen` as 1000, treats 6000 as new, posts it, and on success stores 6000. With the new lines the change at 5000 stores 5000 and the change at 9000 stores 9000. The next launch reads 9000, the crash at 6000 is not newer than that, and it is never sent. A launch between 5000 and 9000 stops at the first check in the background thread.

Unsent files need the same treatment. `sendPending` takes at most five per launch, so with seven files waiting, today's code posts the five oldest and leaves two for the following launch. If the user switches reporting off at that point, keeping the two would mean they go out whenever it is switched on again. I delete them on the change instead. Deleting on both directions of the change, not just on the way to off, also covers a crash on another thread that passes its check just before the switch and writes its file just after the directory is emptied.

This is also why setting the value it already has must do nothing. A settings screen may well call `setEnabled(context, true)` each time it opens. If that emptied the directory and moved the timestamp, it would quietly throw away genuine reports from people who never opted out. The early return on an unchanged value prevents that.

An upload may be under way when the switch is flipped, since it runs on its own thread with timeouts of several seconds. I check again before each file and before each exit, so at most the request already in flight completes. I put the first check inside the thread rather than ahead of it, because reading preferences may wait for the disk and `sendPending` is called during startup. `setEnabled` flips the stored value before it deletes anything, so that the loop normally sees the switch before it runs into a missing file. If it still loses that race, `readText` throws and the surrounding catch logs it as it does for any other failure.

The same overlap affects the end of `exits`. It compares `newest` with `lastSeen`, which it read at the start, so a quick off and on during a slow request could end with the older number written over the fresh one, reopening the gap I have just closed. Comparing with the value stored at that moment fixes it: with 9000 stored and `newest` at 2000, nothing is written. When nobody touches the switch, the stored value is still `lastSeen` and the outcome is the same as now. Returning early from the loop skips this write, which is harmless, because the change itself has already moved the timestamp past those exits.

Some comments would become untrue. The one on `sendPending` says a file is deleted only on a server answer below 500, which then holds for sending but not for the switch, so it has to say so. The descriptions of the object, the handler and the exits need a word about it too. Callers of `install` and `sendPending` keep the same signatures and, by default, the same behaviour. A settings control that calls the two new functions is separate work.

Tests should pin down that `isEnabled` is true on a fresh install and that a false value is read back. With reporting off, invoking the installed handler should leave no file but still reach the previous handler, and `sendPending` should make no request. Switching off with a file waiting should remove it, switching on should move `exitSeen` forward, and a redundant `setEnabled(context, true)` should leave both the file and `exitSeen` alone. That last case is the easiest to break later without noticing.

@@ -13,10 +13,16 @@
  * Crash reporting from two sources:
  *  - uncaught Java/Kotlin throwables, written to disk by the uncaught handler and sent on a later launch;
  *  - native crashes and ANRs, read on a later launch from ApplicationExitInfo (API 30+).
- * Both are posted to /v1/crash on the given server.
+ * Both are posted to /v1/crash on the given server, unless reporting is switched off with [setEnabled].
+ * Reporting is on by default.
  */
 object Crash {
     private const val TAG = "TextWing"
+    private const val PREFS = "textwing"
+    /** Boolean: whether reports are written and sent. */
+    private const val KEY_ENABLED = "crashReports"
+    /** Long: exits up to this time are done with. */
+    private const val KEY_EXIT_SEEN = "exitSeen"
 
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "crash").apply { mkdirs() }
@@ -29,6 +35,25 @@
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
     } catch (_: Exception) { "" }
 
+    private fun store(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Whether crash reports are written and sent; true until [setEnabled] says otherwise. */
+    fun isEnabled(ctx: Context): Boolean = store(ctx).getBoolean(KEY_ENABLED, true)
+
+    /** Switch crash reporting on or off; the choice is kept across launches.
+     *  Every change drops what was collected before it: unsent files are deleted, and native
+     *  crashes and ANRs up to now count as seen. So nothing from a time when reporting was off
+     *  is sent later. Setting the value it already has does nothing. */
+    fun setEnabled(ctx: Context, enabled: Boolean) {
+        if (enabled == isEnabled(ctx)) return
+        store(ctx).edit()
+            .putBoolean(KEY_ENABLED, enabled)
+            .putLong(KEY_EXIT_SEEN, System.currentTimeMillis())
+            .apply()
+        // Only after the switch, so that a running upload stops rather than miss a file.
+        dir(ctx).listFiles()?.forEach { it.delete() }
+    }
+
     /** One crash report as JSON, with app version and device details. */
     fun report(ctx: Context, kind: String, message: String, stack: String): JSONObject =
         JSONObject()
@@ -40,12 +65,16 @@
             .put("model", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("sdk", Build.VERSION.SDK_INT)
 
-    /** Install the uncaught handler; the previous handler still runs afterwards. */
+    /** Install the uncaught handler; the previous handler still runs afterwards.
+     *  While reporting is off the handler writes nothing. */
     fun install(ctx: Context) {
         val appCtx = ctx.applicationContext
+        // Fetched here so that the preferences are normally loaded by the time of a crash.
+        val prefs = store(appCtx)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
+                if (!prefs.getBoolean(KEY_ENABLED, true)) return@runCatching
                 val body = report(
                     appCtx, "crash",
                     // "message" names the crash; the stack carries the detail
@@ -59,14 +88,18 @@
     }
 
     /** Upload pending reports (Java-caught from disk, native deaths from the OS) on a background
-     *  thread. A file is deleted only when the server answers with a status below 500. */
+     *  thread. A file is deleted only when the server answers with a status below 500, or by
+     *  [setEnabled]. While reporting is off nothing is sent. */
     fun sendPending(ctx: Context, server: String) {
         if (server.isBlank()) return
         val appCtx = ctx.applicationContext
         Thread {
             try {
+                if (!isEnabled(appCtx)) return@Thread
                 // 1. Java-caught crashes sitting on disk.
                 dir(appCtx).listFiles()?.sortedBy { it.name }?.take(5)?.forEach { file ->
+                    // Reporting may be switched off while the upload runs.
+                    if (!isEnabled(appCtx)) return@Thread
                     if (post(server, file.readText())) file.delete()
                 }
                 // 2. Native crashes and ANRs the OS remembered — API 30+.
@@ -78,12 +111,13 @@
     }
 
     /** Native crashes and ANRs the OS collected, sent as trace-carrying reports.
-     *  Only exits newer than a persisted timestamp are sent; it stays below an exit whose send failed. */
+     *  Only exits newer than a persisted timestamp are sent; it stays below an exit whose send failed,
+     *  and [setEnabled] moves it to the time of the change. */
     @android.annotation.TargetApi(30)
     private fun exits(app: Context, server: String) {
         if (Build.VERSION.SDK_INT < 30) return
-        val prefs = app.getSharedPreferences("textwing", Context.MODE_PRIVATE)
-        val lastSeen = prefs.getLong("exitSeen", 0L)
+        val prefs = store(app)
+        val lastSeen = prefs.getLong(KEY_EXIT_SEEN, 0L)
         val am = app.getSystemService(ActivityManager::class.java) ?: return
         var newest = lastSeen
         var unsent = Long.MAX_VALUE
@@ -100,11 +134,16 @@
             } catch (_: Exception) { "" }
             // On the first run (nothing seen yet), exits older than a week are not reported.
             if (lastSeen == 0L && System.currentTimeMillis() - exit.timestamp > 7L * 24 * 3600 * 1000) continue
+            // Switched off meanwhile: setEnabled has already moved the timestamp past these exits.
+            if (!isEnabled(app)) return
             val body = report(app, kind, exit.description ?: kind, trace).toString()
             if (!post(server, body)) unsent = minOf(unsent, exit.timestamp)
         }
         newest = minOf(newest, unsent - 1)
-        if (newest > lastSeen) prefs.edit().putLong("exitSeen", newest).apply()
+        // Compared with the stored value, not lastSeen: setEnabled may have moved it during the upload.
+        if (newest > prefs.getLong(KEY_EXIT_SEEN, 0L)) {
+            prefs.edit().putLong(KEY_EXIT_SEEN, newest).apply()
+        }
     }
 
     private fun post(server: String, body: String): Boolean = try {
